Links opened from the web view are accepted whatever the case of their scheme, so an address starting with `HTTPS://` passes the http/https check. It is then launched exactly as it was written. Android compares intent schemes case-sensitively, so such a link probably finds no browser, and the tap does nothing useful.

A link that passes the check should be launched with a lowercase scheme, both in a custom tab and in the external browser. The reported analytics event should keep the URL as received. Links already written in lowercase and links with other schemes should behave as they do today.

The link branch parses `url` into `uri`, takes the scheme, lowercases it with `Locale.ROOT` and compares the result with "http" and "https". The comment says that this is done so that HTTP and HTTPS match too. The lowercased text lives only in the local `scheme`, though. What gets launched is the raw input: the custom tab call parses `url` a second time, and both calls to `opener.p` receive `url` itself. The check therefore accepts one spelling and the launch uses another.

This matters because Android matches the scheme of an intent's data case-sensitively, and browsers declare their filters in lowercase. I expect `tabs.a` to end in starting an activity with the given `Uri`, so an uppercase scheme probably finds no match and throws. The exception is turned into `false` by `getOrDefault`, and the fallback then hands the same unmodified string to `opener.p`. If `p` builds an intent from that string, which is likely but still has to be checked, the fallback fails for the same reason as the first attempt.

Take `HTTPS://host/Path` as an example. Under the present lines `scheme` is "https", so the check passes, but `tabs.a` gets a `Uri` whose scheme is still "HTTPS", and `opener.p` gets `HTTPS://host/Path`. With the new lines `uri` is normalized as soon as it is parsed, so `tabs.a` gets `https://host/Path`, and `opener.p` gets the same text. For `https://host/Path` both versions launch the same address, because there is nothing to lowercase.

The platform already has `Uri.normalizeScheme()`, which exists for exactly this mismatch between links from outside and intent filters. I call it inside the existing `runCatching`, so a URL that cannot be parsed still yields null and opens nothing. It also copes with a missing scheme, in which case `uri.scheme` is null and the comparison fails as it does now. After that call the separate lowercasing is redundant, so `scheme` can be read directly from `uri`. The `Locale` import served only that lowercasing and goes with it.

The alternative that the code suggests is to keep the lowercased `scheme` and splice it onto the rest of `url` before launching. That would work, but it puts string surgery into a branch that already holds a parsed `Uri`. Lowercasing the whole of `url` would be plainly wrong, since paths and queries are case-sensitive: `/Path` must not become `/path`. Normalizing only before `tabs.a` would also be incomplete, because the fallback and the `ExternalBrowser` case would still pass on the raw spelling. One normalized value shared by all three launches keeps them from drifting apart again.

`opener.p` takes a string where `tabs.a` takes a `Uri`, so I derive `link` from `uri` once and pass it in both places. For an address whose scheme is already lowercase, the normalized `Uri` is the parsed one, and its text is the input, so ordinary links are not rewritten. For an uppercase scheme the platform rebuilds the `Uri` from its parts. An oddity such as a bare trailing question mark could probably be dropped there, which I accept for an address that is unlikely to open at all today.

The analytics call must not change. The payload is built from `url` and reported before any parsing happens, so the event keeps the address as the page supplied it. The check itself is also untouched: a `mailto` or `MAILTO` link still matches neither string and opens nothing, and the `Disabled` policy still does nothing. The caller I know of constructs this class with kind 15, which has nothing to do with links, so it is unaffected.

A test should send `HTTPS://host/Path` through the branch under the `ExternalBrowser` policy and assert that `p` receives `https://host/Path`, with the capital P intact. A second case should use `CustomTabs` with a launch that throws, and check that the fallback receives the same lowercase scheme. I would add a plain `https` link that arrives unchanged, a `MAILTO` link that launches nothing, and an assertion that the event payload is still built from the original spelling.

@@ -24,7 +24,6 @@
 import gestures.u0_2
 import java.io.InputStream
 import java.lang.ref.WeakReference
-import java.util.Locale
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.serialization.InternalSerializationApi
@@ -154,12 +153,15 @@
             val params = NewTab(host.eventPayload(url))
             (analytics as AnalyticsReporter).report(params)
             val opener = host.linkOpener
+            // Android matches intent schemes case-sensitively, so the scheme is lowercased here and
+            // every launch below uses the normalized form instead of the raw url.
             // An unparseable URL yields null, and nothing is opened.
-            val uri = runCatching { Uri.parse(url) }.getOrNull()
+            val uri = runCatching { Uri.parse(url).normalizeScheme() }.getOrNull()
             if (uri != null) {
-                // The scheme is lowercased with Locale.ROOT, so HTTP and HTTPS match too; any
+                // HTTP and HTTPS are already lowercase at this point, so they match too; any
                 // other scheme opens nothing.
-                val scheme = uri.scheme?.lowercase(Locale.ROOT)
+                val scheme = uri.scheme
+                val link = uri.toString()
                 if (scheme == "http" || scheme == "https") {
                     when (opener.c as WindowPolicy) {
                         WindowPolicy.Disabled -> Unit
@@ -173,16 +175,16 @@
                                     // Starting from a non-activity context needs a new task
                                     tabs.a.addFlags(268435456)
                                 }
-                                tabs.a(context, Uri.parse(url))
+                                tabs.a(context, uri)
                                 true
                             }.getOrDefault(false)
                             // Any exception while building or launching the tab yields false, and
                             // the URL then goes to p, as in the ExternalBrowser case.
                             if (!opened) {
-                                opener.p(url)
+                                opener.p(link)
                             }
                         }
-                        WindowPolicy.ExternalBrowser -> opener.p(url)
+                        WindowPolicy.ExternalBrowser -> opener.p(link)
                     }
                 }
             }
